The main screen breaks whenever Android recreates it, for example after a rotation, a language change, or when the process is restored in the background. The fragment manager brings back the three old tab fragments, and the screen then adds three new ones on top. The stale set stays alive, and the old contacts or "me" page can remain on screen behind the new one. The user also lands back on the messages tab, and the contacts badge loses its state. After recreation there should be exactly one fragment per tab, with the same tab selected and the same badge as before.

Right now onCreate always builds three fresh fragments: ConversationListFragmentEx, ContactsFragment and MeFragment. It adds them to R.id.flyt_content with commitNow and calls selectTab(0). That is fine on a cold start. It is wrong whenever savedInstanceState is non-null. By the time this code runs, super.onCreate has already asked the support FragmentManager to restore every fragment it held before. Those restored fragments are attached to the same container, and each keeps its own hidden or shown flag. The code ignores them, never looks them up, and stacks a second set on top.

Take a user on the contacts tab, index 1, who rotates the phone. Before the rotation the manager holds fragment 0 hidden, fragment 1 shown and fragment 2 hidden. After recreation it restores those three exactly as they were. onCreate then adds three new fragments, all visible, and selectTab(0) shows new fragment 0 and hides new fragments 1 and 2. The old contacts fragment is never touched, so it stays shown. The container now draws two pages over each other, probably because it is a frame layout. The title reads the messages tab's text, and the messages tab is coloured orange, even though the user was looking at contacts.

The duplicated fragments are not only a drawing problem. They are full fragments with their own lifecycle. If any of them registers for events or loads data when created, it now does that twice, and the orphaned copies can never be reached from mFragments. Each further rotation adds three more. This is the root cause, so the fix has to stop creating fragments that already exist.

The natural way to find them again is by tag. The fragments are currently added with add(container, fragment) and no tag, which leaves nothing stable to search for. I will give each tab a fixed tag string held in a static array that runs parallel to mTabs and mFragments. On a fresh start every fragment is added with its tag. On recreation I look each one up with findFragmentByTag. If a tag is missing, I create only that fragment and add it. The add transaction is committed only when something was actually added, so a normal restore runs no empty transaction.

I considered the other simple option, creating fragments only when savedInstanceState is null and otherwise trusting the manager completely. That breaks if even one fragment is absent from the restored state, because mFragments would then hold a null and selectTab would crash on show or hide. The per-tag lookup with a per-tab fallback covers both cases at little cost. I also considered calling super.onCreate(null) to throw the restored fragments away, but that discards their saved state, such as scroll positions, and fights the platform instead of using it.

Since mFragments can no longer be filled by one array initializer mapping index to class, I move that mapping into a small private factory method. Index 0 gives the conversation list, 1 the contacts fragment, and anything else the me fragment. It is used on a first start and by the fallback path. Keeping it in one place means the order still matches mTabs, which the comment on those arrays insists on.

The second half of the bug is the selected tab. selectTab does not remember its index anywhere, so there is nothing to save. I will add a field that selectTab sets before it commits, and override onSaveInstanceState to put that index into the bundle. On recreation onCreate reads the index back with a default of 0. If the value is somehow outside the tab range, it falls back to 0, so a bad bundle can never index past mTabs. Then it calls selectTab with that index instead of a hard-coded 0. That one call also restores the orange tab colour and the title text, because selectTab already does both.

The contacts badge has the same weakness. setContactsAlertVisibility only changes a view's visibility, and a view's visibility is not part of its saved state. After recreation the badge shows whatever the layout declares, not what onEventMainThread(NewContactsMsg) had set. I will save whether vContactsAlert is VISIBLE in the same bundle and restore it through setContactsAlertVisibility, so the GONE-versus-VISIBLE handling stays in one place. ContactsFragment calls setContactsAlertVisibility(false) on this activity, and it keeps working unchanged because the method's signature and behaviour do not change.

With the new lines, the rotation example goes like this. super.onCreate restores the three tagged fragments. The lookups find all three, so the add transaction is not committed. The bundle gives index 1, and selectTab(1) hides 0 and 2, shows 1, colours the contacts tab orange and copies its text into the title. The manager ends up holding exactly three fragments. On a cold start savedInstanceState is null, so every lookup is skipped, all three fragments are created and added with their tags, and selectTab(0) runs as before. The first-start behaviour is unchanged, including the comment's point that all three tabs load their data when the screen opens.

Two comments become wrong and need rewording. The note above the add step says all three are added at once. That is now true only on a first start, and I will say that a restore reuses what the manager brought back. The note above the selectTab call says the fragments were all added visible. After a restore they come back with whatever flags they had, so I will say that selectTab re-applies the visibility either way. The javadoc of selectTab gains a sentence saying it records the index for saving.

One thing I leave alone on purpose is the direct onEventMainThread(new EventType.UpdateGroupInfo(true, true, true)) call at the end of onCreate. It still runs on every recreation and refetches groups. That is a data refresh rather than a view-state bug, and the results only go into DataManager. Changing when it fires would change network behaviour this task does not ask about. EventBus registration and unregistration already pair onCreate with onDestroy, so a recreated activity does not leave a listener behind.

The tag strings and bundle keys are new. They are read only by this activity's own saved state and are never persisted beyond it, so no stored format or server contract depends on them. Fragments restored from a state saved before tags existed would simply not be found. The fallback would then create tagged ones. That mismatch cannot survive an app update in practice, because saved instance state does not outlive a reinstall.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's recreate, after selecting tab 1 and posting a NewContactsMsg. It should then assert three things: the FragmentManager holds exactly three fragments, only the one tagged for tab 1 is visible, and the title equals the contacts tab's text with the badge VISIBLE. A second case should recreate twice and check that the fragment count stays at three. A third should confirm that a cold start still shows tab 0 with all three fragments added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * One fixed tag per tab, in the same order as mTabs and mFragments, so that fragments restored
+	 * by the FragmentManager after recreation can be found again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"main_tab_conversation", "main_tab_contacts", "main_tab_me"};
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_CONTACTS_ALERT = "main_contacts_alert";
+
 	private TextView tvTitle;
+	/**
+	 * Index of the tab selectTab last showed; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int mCurrentTab;
 	/**
 	 * mTabs and mFragments are parallel arrays: tab i switches to fragment i, so both must keep
 	 * the same length and order.
@@ -52,13 +65,25 @@
 		vContactsAlert = findViewById(R.id.v_contacts_alert);
 		mTabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_conversation),
 				(TextView) findViewById(R.id.tv_tab_contacts), (TextView) findViewById(R.id.tv_tab_me)};
-		mFragments = new Fragment[]{new ConversationListFragmentEx(), new ContactsFragment(), new MeFragment()};
-		// All three are added at once, so each tab loads its data when the main screen opens.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.flyt_content, mFragments[0])
-				.add(R.id.flyt_content, mFragments[1])
-				.add(R.id.flyt_content, mFragments[2])
-				.commitNow();
+		mFragments = new Fragment[mTabs.length];
+		// On a first start all three are added at once, so each tab loads its data when the main
+		// screen opens. After recreation the FragmentManager has already restored the old fragments,
+		// so they are looked up by tag and reused; only a missing one is created and added.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+		boolean hasNewFragment = false;
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				addTransaction.add(R.id.flyt_content, fragment, FRAGMENT_TAGS[i]);
+				hasNewFragment = true;
+			}
+			mFragments[i] = fragment;
+		}
+		if (hasNewFragment) {
+			addTransaction.commitNow();
+		}
 		for (int i = 0; i < mTabs.length; i++) {
 			final int index = i;
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
@@ -68,9 +93,18 @@
 				}
 			});
 		}
-		// Tab 0 (messages) is shown first; because all three fragments were added visible, this
-		// call is also what hides the other two.
-		selectTab(0);
+		// Tab 0 (messages) is shown first, unless the activity is being recreated, in which case the
+		// tab and the contacts badge the user last saw come back. New fragments are added visible and
+		// restored ones keep their old flags, so this call is also what hides the other two.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= mTabs.length) {
+				currentTab = 0;
+			}
+			setContactsAlertVisibility(savedInstanceState.getBoolean(KEY_CONTACTS_ALERT, false));
+		}
+		selectTab(currentTab);
 
 		mMorePopWindow = new MorePopWindow(this);
 		findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +123,10 @@
 	 * Shows only the fragment at index and hides the rest in one transaction, colours the chosen
 	 * tab orange and the others gray, and copies the tab's text into the title. For index 1,
 	 * fragments 0 and 2 are hidden, 1 is shown, and the title becomes the contacts tab's text.
+	 * The index is remembered so it survives recreation of the activity.
 	 */
 	private void selectTab(int index) {
+		mCurrentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == index) {
@@ -102,6 +138,20 @@
 		}
 		transaction.commit();
 		tvTitle.setText(mTabs[index].getText());
+	}
+
+	/**
+	 * Creates the fragment for the tab at index, in the order of mTabs: messages, contacts, me.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new ConversationListFragmentEx();
+			case 1:
+				return new ContactsFragment();
+			default:
+				return new MeFragment();
+		}
 	}
 
 	public void setContactsAlertVisibility(boolean visible) {
@@ -161,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the views themselves, so the badge is kept here with the tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(KEY_CONTACTS_ALERT, vContactsAlert.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops events from reaching a destroyed activity and its views.
